The item classification in this model repeats the same hand-written "not null and length greater than zero" test on four different fields: package, url, action and widgetType. Each copy is wrapped in its own set of redundant parentheses, which makes these one-line predicates harder to read than the rule they express. The copies can also drift apart if one is later edited and the others are not. I'd like the "does this field hold any text" rule written once and used by every one of these predicates. No classification result may change, since layouts and tests rely on them.

Today isApplication, isShortcut, isAction and isWidget each test a String field with the same pair of conditions: the field is not null, and its length() is greater than zero. Each predicate also wraps the whole expression in an extra outer pair of parentheses. So the actual rule ("this field was given non-empty text") is spelled out four times in slightly different layouts. In isShortcut it is even nested inside a second set of parentheses next to the negated isApplication() call. Nothing is broken, but the predicates read as expression plumbing rather than as the classification they express.

The root cause is the missing name for that rule. Gson leaves an absent key as null, and an explicit "" arrives as an empty string. The model treats both as "not set", which is what the length check is for. Once that idea has a name, each predicate says what it means.

I will add a private static helper, hasText(String), that returns value != null && !value.isEmpty(). The four predicates then call it. isEmpty() is the standard-library way to say length() == 0, and it exists on every Java and Android level this code could plausibly target. So no new import or dependency is needed.

I considered a few alternatives the code itself hints at. One is to compare against "" with equals, but that reads worse and hides the null half of the rule. Another is to pull in a text utility from another library, but nothing in this class imports one. I only want to call what is already here or in the standard library. A third is to make the check trim whitespace. That would change results: a widgetType of a single space currently has length 1, so isWidget returns true, and a trimming helper would flip that to false. The task is about readability, not about changing which items count as widgets or applications, so whitespace-only text must keep counting as present. I will say so in the helper's comment, so nobody "improves" it later without noticing the behavioural consequence.

The helper is static and private, so it adds no serialized state and no Gson-visible field. It also does not change the public surface, and Serializable is unaffected. Callers keep calling isApplication, isShortcut, isAction and isWidget exactly as before. Known callers assert, for example, that an item with both a package and a url is an application and not a shortcut. They also add contents to a folder and check the resulting list.

isFolder is deliberately left alone. It tests _contents != null, which is a list-presence check rather than a text check, and it delegates to isApplication and isShortcut. So it picks up the clearer predicates without being touched. The same holds for isQuickStart, which goes through isFolder.

The class-level comment currently says the predicates classify an item "by which fields are set". Now that "set" has a precise meaning for text fields, I want that comment to state it. Package and url count when they hold non-empty text, contents counts when present, and widgetType counts when non-empty. This is the only comment that benefits from the change. The classification-order note on isApplication and the widgetId note on isWidget both stay true as they are.

Two examples show the results are unchanged. Take an item whose package is "" and whose url is "http://x". Under the present lines, isApplication sees a non-null package with length 0 and returns false. isShortcut then sees a url of length 8 and returns true. Under the new lines, hasText("") is false because the string is empty, and hasText("http://x") is true, so the results are again false and true. Now take an item with package "com.a" and the same url. Today isApplication is true, so isShortcut short-circuits to false. With hasText, "com.a" is non-empty, so isApplication is true and isShortcut is false. That is identical, as the existing test expects.

The edge cases are null, the empty string and whitespace. For null, hasText returns false before touching the value, just as the old && did. For "", isEmpty() returns true, so hasText returns false, matching length() > 0 being false. For " ", isEmpty() returns false, so hasText returns true, matching length() > 0 being true. isAction with a null or empty _action still returns false. isWidget with an absent widgetType still returns false and still ignores widgetId.

A test should pin down the empty-versus-null equivalence, since that is the only subtle part of the rule. It should check that an item with package "" and a url is a shortcut, not an application. It should check that an empty action string gives isAction false, and that a widgetType made of a single space still makes isWidget true. Together with the existing assertions about an item having both package and url, that covers the empty and non-empty branches hasText can take through the public predicates, but not the null one.

@@ -8,8 +8,9 @@
 import java.util.HashMap;
 
 /**
- * One layout node. isApplication, isShortcut and isFolder classify it by which fields are set, and
- * isWidget separately by widgetType.
+ * One layout node. isApplication and isShortcut classify it by whether package and url hold
+ * non-empty text, isFolder by whether contents is present, and isWidget separately by a non-empty
+ * widgetType.
  */
 public class LayoutItemDefinition implements Serializable {
     /***
@@ -180,6 +181,14 @@
 
     public LayoutItemDefinition() {
 
+    }
+
+    /**
+     * True when the value is present and not the empty string. Whitespace-only text still counts
+     * as present, which the classification methods below rely on.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getLabel() { return _label; }
@@ -216,15 +225,15 @@
      * Classification order matters: a package wins over a url. For example, an item with both is
      * an application, not a shortcut.
      */
-    public boolean isApplication() { return (_package != null && _package.length() > 0); }
-    public boolean isShortcut() { return (!isApplication() && (_url != null && _url.length() > 0)); }
+    public boolean isApplication() { return hasText(_package); }
+    public boolean isShortcut() { return !isApplication() && hasText(_url); }
     /**
      * Only a node with non-null contents and neither a package nor a url counts as a folder.
      */
     public boolean isFolder() { return (_contents != null && !isApplication() && !isShortcut()); }
     public boolean isHidden() { return _isHidden;}
     public boolean isWearableItem() { return _isWearableItem; }
-    public boolean isAction() { return (_action != null && _action.length() > 0);}
+    public boolean isAction() { return hasText(_action); }
     public boolean startKioskMode() { return _kioskMode;}
     public boolean allowInMotionLock() { return _allowInMotionLock; }
     public String getBrowser() { return _browser; }
@@ -274,7 +283,7 @@
      * Widget status depends on widgetType alone; widgetId is not checked.
      */
     public boolean isWidget(){
-        return (_widgetType != null && _widgetType.length() > 0);
+        return hasText(_widgetType);
     }
 
     public String getWidgetType(){
